The expand result screen's binding can only be built through the central binder mapper. Nothing on the binding itself inflates the result layout or binds an already inflated root. Code that wants this screen's views, such as a fragment, a dialog, or a test inflating the layout on its own, has to go through the generic data-binding utilities and cast the result.

Give the binding its own way to inflate its layout, with or without a parent, and to bind an existing root view. Binding the same root twice should hand back the binding already stored on it rather than a second one.

Today the class is a plain holder. The constructor takes a DataBindingComponent and a root view, looks up each id once with findViewById, clears the root's tag and calls setRootTag so the binding is stored on the root. The remaining methods are empty because the layout declares no variables. The only way anyone obtains an instance is the binder mapper, which calls the constructor with a component and a view it already has. The activity that extends the base activity with this binding type probably gets its instance through that mapper.

The gap is that the binding knows nothing about its own layout. A caller that holds a LayoutInflater has to know the layout resource, inflate it, pick the right root and then either call the constructor directly or go through DataBindingUtil and cast. Calling the constructor directly on a root that already carries a binding is worse than it looks. It repeats all fifteen lookups and then calls setRootTag again, so the root ends up pointing at the newer of two bindings while the older one is still held somewhere.

I want the usual factory surface on the class itself. That means inflate with just an inflater, inflate with a parent and an attach flag, and bind with a root. The last two also come in a form that takes an explicit DataBindingComponent. The simpler forms fall back to DataBindingUtil.getDefaultComponent(), which is what the library's own entry points use when no component is given.

I could route inflate through DataBindingUtil.inflate and cast the result, but that goes back through the mapper and makes this class depend on the mapper's switch being correct. The class's own job is to know its layout and its views. So the factory inflates R.layout.activity_out_painting_result itself and hands the root to bind, and bind is the single place that calls the constructor.

The one tricky case is the attach flag. When attachToParent is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated root. Binding that would run findViewById across the whole parent and set the tag on the wrong view. So in that case I take the root to be the parent's last child, the one just appended. In every other case, including attachToParent true with a null parent, I use what inflate returns. Take a container that already holds two children. inflate(inflater, container, true) has inflate return the container, and the root becomes container.getChildAt(2), the newly added third child. With inflate(inflater, container, false) the returned view is the new root itself, sized by the container's layout params but not added to it. With inflate(inflater) both parent and flag fall away and the returned view is used.

bind first asks DataBindingUtil.getBinding for whatever is stored on the root. If that is already an ActivityOutPaintingResultBinding it returns it unchanged. Otherwise it builds a new one. For a freshly inflated root, nothing is stored, so the constructor runs exactly as today, with fifteen lookups and the tag set. For a root the mapper has already bound, calling bind returns that same instance. It does not overwrite the root tag, so code that later calls DataBindingUtil.getBinding on the root keeps seeing one binding. If some other binding type is stored on the root, that is not this layout's binding, and a new one is created just as the constructor would do today.

The default component is null unless the application installs one. ViewDataBinding's own paths pass that default straight through, so a null component is probably fine for the base class. The constructor's @NonNull on the component is therefore stricter than what it relies on. I am relaxing it to @Nullable so the factories do not contradict it. The binder mapper passes its component positionally, so that call keeps compiling and behaves the same, and the constructor body does not change. For the same reason the component parameters on the new factories are @Nullable.

Beyond the methods, the imports grow by LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The header comment and the class Javadoc mention only lookups in the constructor, so they gain a sentence saying the class can inflate its layout and bind a root, and that a repeat bind reuses the stored binding. The remark that the data-binding methods do nothing stays true, because executeBindings, setVariable and the rest are untouched.

A test should inflate the layout with the single-argument inflate and check that the returned binding's getRoot() is the inflated view. It should check that imgPhotoResult and tvPrompt are non-null and that DataBindingUtil.getBinding on the root returns the same instance. With a parent that already has children and attachToParent true, it should check that getRoot() is the last child and not the parent. It should also call bind twice on one root and assert both calls return the identical object.

@@ -1,23 +1,29 @@
 /*
  * Each view of the result layout is found once by id in the constructor and kept in a public final
  * field. The layout declares no variables or expressions, so the data-binding methods below do
- * nothing and report nothing.
+ * nothing and report nothing. The class can also inflate its own layout or bind a root that is
+ * already inflated; binding a root a second time hands back the binding already stored on it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.elrino.artimindchatbox.R;
 
 /**
  * Binding for activity_out_painting_result, the expand result screen: the views the screen reads, looked up by id.
+ * Use inflate to create the layout together with its binding, or bind for a root that already exists.
  */
 public class ActivityOutPaintingResultBinding extends ViewDataBinding {
   public final View btnBack;
@@ -36,7 +42,7 @@
   public final TextView tvQualityHd;
   public final TextView tvQualityStandard;
 
-  public ActivityOutPaintingResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+  public ActivityOutPaintingResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 is the count of observed local fields, which matches onFieldChange never having a
     // field to react to.
     super(bindingComponent, root, 0);
@@ -59,6 +65,54 @@
     // DataBindingUtil.getBinding can find it from the view.
     root.setTag(null);
     setRootTag(root);
+  }
+
+  /**
+   * Inflates the result layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static ActivityOutPaintingResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityOutPaintingResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the result layout and binds its root. When it is attached, the inflater returns the
+   * parent, so the root is taken as the child just appended to it.
+   */
+  @NonNull
+  public static ActivityOutPaintingResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    View inflated = inflater.inflate(R.layout.activity_out_painting_result, parent, attachToParent);
+    View root = parent != null && attachToParent
+        ? parent.getChildAt(parent.getChildCount() - 1)
+        : inflated;
+    return bind(root, bindingComponent);
+  }
+
+  @NonNull
+  public static ActivityOutPaintingResultBinding bind(@NonNull View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated result root. A binding already stored on the root is returned as is,
+   * so the views are not looked up twice and the root tag keeps pointing at one binding.
+   */
+  @NonNull
+  public static ActivityOutPaintingResultBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof ActivityOutPaintingResultBinding) {
+      return (ActivityOutPaintingResultBinding) existing;
+    }
+    return new ActivityOutPaintingResultBinding(bindingComponent, root);
   }
 
   /**
